ResourceStyle accepts a text color, a tint, a hint and a label resource id, but those four setters return the builder without storing anything. A caller that chains setTextColorResId(...) or setHintResId(...) gets no error, and the value is silently lost. Nothing can read it back or resolve it later. These four should behave like the existing text and color settings: the id is kept, the caller can ask whether it was set, and it resolves against a Context with the same not-found handling. The icon, corner, shadow, stroke and font setters are out of scope here.

Today the class keeps only two pieces of state, textResId and colorResId. Those two setters assign their field. Each has a resolver behind it: getColor goes through resolveColor and getText goes through resolveString. Each also has a presence check, hasColor or hasText. Every other setter has a body of just return this. The parameter is accepted and then dropped. The fluent shape hides this, because a chain like setColorResId(a).setTextColorResId(b).setHintResId(c) compiles and runs, and the caller has every reason to believe all three values are held.

I think this is a real defect and not a deliberate stub. The setters are public. They are named exactly like the two working ones. Nothing in them, such as a comment or an exception, warns that they are ignored. Anyone building an ad style with a text color or a hint has no way to learn that those choices vanish. The object they then pass to setAdSourceConfig or setAdConfig carries only text and color.

Four of the ignored setters fit the two resolvers the class already has. setTextColorResId and setTintResId name color resources, so resolveColor is the right way to read them. setHintResId and setLabelResId name string resources, so resolveString applies. For these four the fix is mechanical and consistent with the file. Each gets a field, the setter assigns it, a getter resolves it against a Context, and a has method reports whether a non-zero id was set.

The other five (icon, corner, shadow, stroke, font) would need drawable, dimension or font lookups that the class does not do at all. Adding those means choosing return types and deciding how a missing drawable or font should surface. That is a separate design question, not a matter of wiring up a dropped value. I leave those setters exactly as they are and keep the task scoped to the four that the present resolvers cover.

One alternative the code suggests is a single generic lookup keyed by a name. Another is to fold text color into the existing colorResId. Both are wrong here. A text color and a background or accent color are different settings, and merging them would change what getColor returns for callers that set both. A generic map would also break the plain int-field style the class uses now. Dedicated fields and methods that mirror getColor, getText, hasColor and hasText are the least surprising option.

The new getters inherit the existing semantics on purpose. getTextColor and getTint return 0 both when no id was set and when the id does not resolve, because resolveColor swallows NotFoundException. getHint and getLabel return null in the same two cases, because resolveString does the same. The new has methods only test the id against 0, like hasColor. I add the same doc remark to hasTextColor and hasTint, that they are true when an id is set even if it would not resolve. That way nobody reads them as a resolution check. The comment on resolveColor mentions hasColor by name, and that stays accurate, so it needs no change.

Here is a concrete case. Today, new ResourceStyle().setTextColorResId(0x7f050001).setHintResId(0x7f0c0002) leaves both values unrecorded. There is no getter, and even a reflective look would find no field holding them. After the change, hasTextColor() and hasHint() both return true. getTextColor(context) returns whatever color 0x7f050001 maps to in that Context, or 0 if it is missing. getHint(context) returns the string for 0x7f0c0002, or null if it is missing. A second case is a fresh new ResourceStyle(), as the main activity and the placement test construct it. It reports false from every has method and returns 0 or null from every getter, just as it already does for text and color.

Existing callers are unaffected. The setters keep their signatures and still return this, so chains keep compiling. getColor, getText, hasColor and hasText read the same two fields as before, and no new field touches them. Passing an empty ResourceStyle to setAdSourceConfig or setAdConfig behaves exactly as it does now. The only difference a caller can notice is that the four setters now have an effect, and that four getters and four has methods exist to read them.

Edge cases are few. Passing 0 to one of the four setters clears it, because 0 means unset throughout the class. A later call overwrites an earlier one, the same way setColorResId does. Setting a text color does not affect hasColor, and setting a label does not affect hasText. The fields are independent, and I want the tests to say so explicitly.

A test should cover a few things. First, each of the four setters records its id, so the matching has method flips from false to true. Second, setting one of them leaves the other three and the existing text and color state untouched. Third, with a Context whose resources lack the id, the color getters return 0 and the string getters return null instead of throwing. Fourth, setting 0 after a non-zero id makes the has method false again. One last check should confirm that the five out-of-scope setters still return the same instance, so a future change to them starts from a known baseline.

@@ -11,6 +11,10 @@
 
     private int textResId;
     private int colorResId;
+    private int textColorResId;
+    private int tintResId;
+    private int hintResId;
+    private int labelResId;
 
     /**
      * Returns 0 both for an unset id and for a resource that can't be found; hasColor only tells
@@ -46,6 +50,22 @@
         return resolveString(context, textResId);
     }
 
+    public int getTextColor(Context context) {
+        return resolveColor(context, textColorResId);
+    }
+
+    public int getTint(Context context) {
+        return resolveColor(context, tintResId);
+    }
+
+    public String getHint(Context context) {
+        return resolveString(context, hintResId);
+    }
+
+    public String getLabel(Context context) {
+        return resolveString(context, labelResId);
+    }
+
     /**
      * True when an id is set, even if it would not resolve.
      */
@@ -57,8 +77,31 @@
         return textResId != 0;
     }
 
+    /**
+     * True when an id is set, even if it would not resolve.
+     */
+    public boolean hasTextColor() {
+        return textColorResId != 0;
+    }
+
+    /**
+     * True when an id is set, even if it would not resolve.
+     */
+    public boolean hasTint() {
+        return tintResId != 0;
+    }
+
+    public boolean hasHint() {
+        return hintResId != 0;
+    }
+
+    public boolean hasLabel() {
+        return labelResId != 0;
+    }
+
 
     public ResourceStyle setTextColorResId(int textColorResId) {
+        this.textColorResId = textColorResId;
         return this;
     }
 
@@ -88,14 +131,17 @@
     }
 
     public ResourceStyle setHintResId(int hintResId) {
+        this.hintResId = hintResId;
         return this;
     }
 
     public ResourceStyle setLabelResId(int labelResId) {
+        this.labelResId = labelResId;
         return this;
     }
 
     public ResourceStyle setTintResId(int tintResId) {
+        this.tintResId = tintResId;
         return this;
     }
 
